When the server answers a login with an Ok result but no user, the progress dialog closes and nothing else happens. No error appears and the screen stays put, so the user cannot tell the login failed. This case should be reported like any other refused login.

The login callback checks `apiResult.getResultType()` first. Any non-Ok result is turned into an exception, so it reaches the catch and shows an error. An Ok result goes on to `getUser()`. The only branch after that is `if (user != null)`, which stores the login and finishes. When the user is null, the try block simply ends and the finally dismisses the dialog. The comment there even admits it: no message, no finish, the form stays as it was. From the user's point of view, pressing the button flashes a dialog and then nothing happens. That is a missing failure path, not a design choice worth keeping. The server is probably answering Ok with an explanatory message, for example for a wrong password.

I could throw an `OperationApplicationException` for the null user so that it shares the catch. But the catch deliberately shows `getLocalMessage()`. On an Ok result that local text is probably not an error description at all. So I handle the case in place instead. I show the model's own `getMessage()` as an error, and fall back to `getLocalMessage()` only when the server sent nothing, which is the same source the catch uses. Then I return. The return sits inside the try, so the finally still runs `dismissProgressDialog()`, and tests that wait for the dialog to close keep working. If `showMessage` itself throws, the existing catch still reports the local message.

The success path is unchanged apart from being un-nested. `AppContexts.setLogin(user)` and `finish()` run exactly as before, so the isFinishing wait is unaffected. The non-Ok path is untouched. The file header describes the outcomes of a login, so it gets one clause for the new behaviour, and the inline comment that described the silent case is rewritten.

Take an Ok result whose model has a null user and the message "Invalid password". Today the dialog closes and nothing is shown. After the change, an error reading "Invalid password" appears and the form stays open. With a null or empty model message, the error shows the result's local message instead. A test should cover an Ok response without a user and assert that an error message appears, the dialog is dismissed, and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Runs the login form. A click shows a progress dialog and sends the typed user name and password,
  * with the app credential and the customer role, through UserService. The callback handles success
  * and every failure. It dismisses the dialog in finally, so the dialog closes on every path. A
- * result holding a user is stored in AppContexts and the screen finishes. The register button only
+ * result holding a user is stored in AppContexts and the screen finishes; an Ok result without a
+ * user shows an error message and leaves the form open. The register button only
  * opens RegisterActivity, so this screen stays below it.
  */
 package ir.lanlenia.android.app.ui;
@@ -63,14 +64,22 @@
                             }
 
                             LoginResult.User user = apiResult.getApiModel().getUser();
-                            // An Ok result with no user shows no message and does not finish. Only
-                            // the dialog closes, and the form stays as it was.
-                            if (user != null) {
-                                AppContexts.setLogin(user);
-                                // Closing this screen returns to the screen that opened it;
-                                // AccountTest waits on isFinishing for this.
-                                finish();
+                            // An Ok result with no user is still a failed login. Report it instead
+                            // of leaving the form silent once the dialog closes; the finally below
+                            // still dismisses the dialog after this return.
+                            if (user == null) {
+                                String message = apiResult.getApiModel().getMessage();
+                                if (message == null || message.isEmpty()) {
+                                    message = apiResult.getLocalMessage();
+                                }
+                                showMessage(MessageType.Error, message);
+                                return;
                             }
+
+                            AppContexts.setLogin(user);
+                            // Closing this screen returns to the screen that opened it;
+                            // AccountTest waits on isFinishing for this.
+                            finish();
                         } catch (Exception ex) {
                             // Shows the result's local message, not the server message placed in
                             // the exception.
